Entry banners in a busy room fall far behind. Each banner occupies the slot for about six seconds however many entries wait, and the queue has no limit, so people are announced long after they arrived. While three or more entries wait, ordinary banners should take about two and a half seconds. The backlog should stay near ten by giving up the waiting ordinary entry with the lowest level, oldest first among equals. Entries with a plane or a car must never be dropped or hurried, even if they push the backlog past ten. Quiet rooms should look exactly as now.

The banner chain is strictly serial, and its timing is fixed. The slide-in takes 2000 ms, the slide-out begins 3000 ms after the start and takes 1500 ms, and the last step fires 3000 ms after the slide-out begins. Only that last step clears `animating` and calls `startAnim` again, so every entry costs about 6000 ms whatever is waiting behind it.

On the other side, `addBean` puts every entry on the queue and never looks at its length. If people enter more often than once every six seconds, the backlog grows for as long as that rate lasts. The banner then announces someone who came in minutes ago, which defeats its point, since it is meant to tell the room who is arriving now.

Two things are needed, and neither is enough alone. A quicker pace raises the number of banners per minute but still has a ceiling, so a big enough crowd outruns it. A limit alone keeps the delay bounded but throws away entries that a brisker display could have shown. I therefore speed up first, at three waiting entries, and give entries up only when more than ten wait.

Not every banner should be treated alike. An entry with a plane name or a car is the showy kind, and a car probably has its own animation playing beside the banner. Cutting that to two and a half seconds could let the next car replace it halfway. So `isFeatured` covers exactly those two cases. Featured entries always get the full timing and are never chosen for dropping.

For the rest I need an order in which to give them up. Dropping the newest would be the simplest, but it hides precisely the people who are arriving now. Dropping the oldest regardless of level is fairer to recency but ignores that the banner styles people by level. I pick the lowest level among the waiting ordinary entries, and the strict `<` comparison in `trimBacklog` keeps the first one found, so the oldest goes among equals. An entry without level info counts as level 0 and is therefore among the first to go.

The limit is deliberately soft for featured entries. If ten ordinary entries wait and a car entry arrives, the size becomes eleven and one ordinary entry leaves. If ten car entries wait and an eleventh arrives, nothing is eligible and the backlog stays at eleven. If an ordinary entry arrives on top of that, it is the only candidate and is given up itself. One removal per arrival is enough, because each call adds only one entry: afterwards either the size is at most ten or no ordinary entry is left.

Removal goes through the iterator and compares by reference. `queue.remove(victim)` would be shorter, but it relies on `equals`, and if the bean compares by user it could take out a different entry of the same person. The iterator of `LinkedBlockingQueue` supports `remove`, so this costs only a short loop over about ten elements.

For the timing I group the four numbers into a small `Pace` class instead of scattering conditionals through the animation code. The full pace holds today's 2000, 3000, 1500 and 3000. The quick pace holds 800, 1500, 500 and 1000, which adds up to 2500 ms from one banner to the next. Scaling the time smoothly with the backlog would also work, but two fixed paces are easier to judge by eye and easier to check.

The numbers in the quick pace are not free of each other. The listener on the slide-out sets the view to `GONE` when the animation ends, and the next banner uses the same view. If the slide-out were still running when the next banner starts, a late end callback could hide the new one. So `rest`, counted from the start of the slide-out, must stay clearly longer than `slideOut`. The full pace leaves 1500 ms between the two, the quick one 500 ms. In the same way `show` has to exceed `slideIn`, or the banner would leave before it has arrived. I write both rules on the class.

The pace is asked for twice per banner: once at the slide-in and again when the slide-out begins. A crowd often arrives while a banner is already up, and without the second look that banner would keep its slow exit. Take an ordinary banner that starts with nobody waiting, and five more entries that arrive during its first 3000 ms. Today the next banner starts after 6000 ms. With the new lines the entry pace is full, the exit pace is quick, and the next one starts after 3000 plus 1000, so 4000 ms. I leave the waiting step already posted alone, since rescheduling it would complicate the chain for a gain of a second or so.

A longer example shows the effect on a burst. Suppose ten ordinary entries are waiting when a banner finishes and nobody else comes. Today they take ten times 6000 ms, a full minute. With the new lines the first seven leave nine down to three entries behind them, so they run at the quick pace and take 17,500 ms. The last three have two, one and none behind them and take 18,000 ms at the full pace. The total is 35.5 seconds, and a room that has calmed down ends on normal banners.

With a single entry and an empty queue, `choosePace` returns the full pace both times, so the durations and delays are the values used today. The `time` value that is raised to 3000 just above the slide-in does not feed into these delays, and I do not wire it in here. How long a car should stay on screen is a separate question.

What remains compatible is the surface. `addBean` keeps its signature and still tries to start a banner right after queuing. The room fragment creates the slice with a plain `new RoomIntoSlice()`, and that still compiles, because everything I introduce is private. The visible differences are the two that are asked for: shorter ordinary banners under load, and some ordinary entries that never appear. The comments that promise fixed millisecond values, or that an entry always waits its turn, have to be reworded along with the behaviour.

A test should pin down the selection and the timing. With a banner running and ten ordinary entries waiting at levels 5, 2, 2 and higher, one more arrival at level 8 should remove the first of the two level 2 entries and leave the others in order. The same arrival with only car entries waiting should remove the arrival itself. For the timing, two waiting entries should give the full pace and three the quick one, while a plane or car entry should get the full pace with any backlog.

@@ -4,7 +4,9 @@
  * queued. startAnim takes one entry, builds its text from a plane name, a car or the plain entry
  * string, styles it by level and slides it in. Timed Handler steps then slide it out and take the
  * next entry. The animating flag keeps this chain serial, so entries that arrive close together
- * wait in the queue instead of overlapping.
+ * wait in the queue instead of overlapping. While a backlog waits, ordinary entries are shown at a
+ * quicker pace, and when it grows too long the lowest-level ordinary ones are dropped. Entries with
+ * a plane or a car always get the full banner.
  */
 package com.belvolio.room.slice;
 
@@ -38,16 +40,35 @@
 import com.lee.module_base.utils.LogUtils;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomIntoSlice extends BaseSlice<RoomActivity> {
+    /**
+     * Number of waiting entries from which ordinary banners use the quick pace.
+     */
+    private static final int QUICK_PACE_BACKLOG = 3;
+    /**
+     * Number of waiting entries above which an ordinary one is dropped.
+     */
+    private static final int MAX_BACKLOG = 10;
+    /**
+     * Timing while few entries wait, and always for plane and car banners.
+     */
+    private static final Pace FULL_PACE = new Pace(2000, 3000, 1500, 3000);
+    /**
+     * Timing for ordinary banners while a backlog waits.
+     */
+    private static final Pace QUICK_PACE = new Pace(800, 1500, 500, 1000);
+
     private TextView tvUserIntoMessage;
     RelativeLayout llUserJoin;
     /**
-     * Pending banners, consumed in arrival order by startAnim.
+     * Pending banners, consumed in arrival order by startAnim. trimBacklog may take ordinary
+     * entries out before their turn.
      */
     private LinkedBlockingQueue<RoomUsersBean> queue;
     /**
@@ -132,13 +153,59 @@
     }
     /**
      * Queues, then tries to start. If a banner is already running, startAnim returns and this
-     * entry waits until the chain reaches it.
+     * entry waits until the chain reaches it or trimBacklog drops it.
      */
     public void addBean(RoomUsersBean bean) {
         if (queue != null) {
             queue.add(bean);
+            trimBacklog();
         }
         startAnim();
+    }
+
+    /**
+     * Drops one ordinary entry when too many wait: the one with the lowest level, and the oldest
+     * among equals. Plane and car entries are never dropped, so they alone can exceed the limit.
+     */
+    private void trimBacklog() {
+        if (queue.size() <= MAX_BACKLOG) {
+            return;
+        }
+        RoomUsersBean victim = null;
+        for (RoomUsersBean waiting : queue) {
+            if (isFeatured(waiting)) {
+                continue;
+            }
+            if (victim == null || levelOf(waiting) < levelOf(victim)) {
+                victim = waiting;
+            }
+        }
+        if (victim == null) {
+            return;
+        }
+        // Compares by reference, so another entry of the same user is not removed instead.
+        Iterator<RoomUsersBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == victim) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for entries that arrive with a plane or a known car.
+     */
+    private boolean isFeatured(RoomUsersBean bean) {
+        return !TextUtils.isEmpty(bean.planeUserNickName) || DressUpManager.getCarById(bean.car) != null;
+    }
+
+    /**
+     * Level used to rank waiting entries; an entry without level info counts as 0.
+     */
+    private int levelOf(RoomUsersBean bean) {
+        LevelInfoBean levelInfoBean = bean.getLevelInfoBean();
+        return levelInfoBean != null ? levelInfoBean.getLevel() : 0;
     }
 
     public void clear() {
@@ -171,6 +238,17 @@
         addBean(bean);
     }
 
+
+    /**
+     * Picks the timing for a banner. The entry has already left the queue at this point, so only
+     * the entries behind it count.
+     */
+    private Pace choosePace(RoomUsersBean bean) {
+        if (queue.size() < QUICK_PACE_BACKLOG || isFeatured(bean)) {
+            return FULL_PACE;
+        }
+        return QUICK_PACE;
+    }
 
     /**
      * Returns early when busy or when the queue is empty. An empty queue ends the chain until
@@ -257,15 +335,16 @@
             time = 3000;
         }
 
-        // Slides the banner in from one parent width to the right into place over 2000 ms.
+        final Pace entryPace = choosePace(bean);
+        // Slides the banner in from one parent width to the right into place.
         TranslateAnimation mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(2000);
+        mShowAction.setDuration(entryPace.slideIn);
         llUserJoin.startAnimation(mShowAction);
-        // 3000 ms after start, the slide-out begins. It moves the banner one own width to the left
-        // over 1500 ms and sets it GONE when done.
+        // Once the show time is over, the slide-out begins. It moves the banner one own width to
+        // the left and sets it GONE when done.
         mHandler.postDelayed(
                 () -> {
                     if (llUserJoin == null) {
@@ -276,7 +355,9 @@
                             Animation.RELATIVE_TO_SELF, -1,
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
-                    mHiddenAction.setDuration(1500);
+                    // Chosen again here, so a crowd that came in meanwhile shortens the exit.
+                    final Pace exitPace = choosePace(bean);
+                    mHiddenAction.setDuration(exitPace.slideOut);
                     mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -294,8 +375,9 @@
                         }
                     });
                     llUserJoin.startAnimation(mHiddenAction);
-                    // Another 3000 ms later, about 6000 ms after the banner began, it is made
-                    // invisible, the flag is cleared and the next queued entry starts.
+                    // After the rest time, about 6000 ms after the banner began at the full pace
+                    // and 2500 ms at the quick one, it is made invisible, the flag is cleared and
+                    // the next queued entry starts.
                     mHandler.postDelayed(() -> {
                         if (llUserJoin == null) {
                             return;
@@ -303,9 +385,33 @@
                         llUserJoin.setVisibility(View.INVISIBLE);
                         animating = false;
                         startAnim();
-                    }, 3000);
+                    }, exitPace.rest);
                 }
-                , 3000);
+                , entryPace.show);
+    }
+
+    /**
+     * Timing of one banner in milliseconds. show must exceed slideIn, and rest must clearly exceed
+     * slideOut, because the end of the slide-out hides the view that the next banner reuses.
+     */
+    private static class Pace {
+        final long slideIn;
+        /**
+         * From the start of the banner to the start of its slide-out.
+         */
+        final long show;
+        final long slideOut;
+        /**
+         * From the start of the slide-out to the next banner.
+         */
+        final long rest;
+
+        Pace(long slideIn, long show, long slideOut, long rest) {
+            this.slideIn = slideIn;
+            this.show = show;
+            this.slideOut = slideOut;
+            this.rest = rest;
+        }
     }
 
 
